CommissionInfo accepts an odd minimum fee, but code outside the class cannot read it, although the currency, minimum fee and rules are all readable. Callers should be able to read minimumFeeOdd, without being able to change it, so that they can show or compute the complete commission terms.

The primary constructor of CommissionInfo takes four values, but treats one differently. currency, minimumFee and rules are plain parameters, each backed by a public property with a private setter. minimumFeeOdd is declared in the parameter list as a private var, so it has no public getter. The object holds the value, yet a caller that wants the commission terms gets only three of the four parts. Anyone computing a fee from this object could apply minimumFee where minimumFeeOdd is the relevant figure, with no public property to show that a second minimum exists.

I want minimumFeeOdd to follow the pattern its neighbours already use: a plain constructor parameter that initialises a public var with a private set. Simply dropping the private modifier in the parameter list would expose the setter too, and outside code could then alter a received message. A val would be stricter, but the constructor that takes a CallResult delegates to this() first and probably assigns the fee afterwards, so the property has to stay assignable inside the class.

Take CommissionInfo("PLN", BigDecimal("5.00"), BigDecimal("7.50"), emptyList()). At present, minimumFee reads as 5.00, while reading minimumFeeOdd from another class does not compile. With the public property it reads as 7.50, and assigning to it from outside is still rejected. For CommissionInfo() the property reads as null, because the parameter keeps its null default. Callers therefore have to handle null, and a short KDoc says so.

Parameter names, order, types and defaults stay the same, so existing constructor calls keep compiling, with positional or named arguments. Since I am rewriting that very long declaration anyway, I put each parameter on its own line. COMMISSION_INFO_REQ refers only to CommissionInfo::class, so it is unaffected. A test should construct the object with different values for the two fees and check that each property returns its own value, then check that minimumFeeOdd is null when it is omitted.

@@ -14,12 +14,24 @@
 import eu.milaren.client.util.toBigDecimal
 import java.math.BigDecimal
 
-class CommissionInfo(currency: String? = null, minimumFee: BigDecimal? = null, private var minimumFeeOdd: BigDecimal? = null, rules: List<CommissionInfo.CommissionRule>? = null) : ResponseMessage(ResponseMessage.Kind.COMMISSION_INFO) {
+class CommissionInfo(
+    currency: String? = null,
+    minimumFee: BigDecimal? = null,
+    minimumFeeOdd: BigDecimal? = null,
+    rules: List<CommissionInfo.CommissionRule>? = null
+) : ResponseMessage(ResponseMessage.Kind.COMMISSION_INFO) {
 
     var currency: String? = currency
         private set
 
     var minimumFee: BigDecimal? = minimumFee
+        private set
+
+    /**
+     * The odd minimum fee, separate from [minimumFee]. It is null when no such fee was given,
+     * which is not the same as a fee of zero.
+     */
+    var minimumFeeOdd: BigDecimal? = minimumFeeOdd
         private set
 
     var rules: List<CommissionInfo.CommissionRule>? = rules
